The three public difficulty lists of emotion words can be changed by any code that reaches them. A single stray add, remove, clear or shuffle alters what every later reader sees for the rest of the process: indexes stop meaning the same arrays and a list can even end up empty. The class comment already admits this. The lists should be fixed once class initialization is done. Any attempt to change them should fail at the call that tries it. Reading them must behave exactly as today: twelve arrays per difficulty, in the same order.

Right now each of TOPIC_EMOTIONS_EASY, TOPIC_EMOTIONS_MEDIUM and TOPIC_EMOTIONS_HARD is declared public static final and initialized to a plain new ArrayList. The static block then appends the twelve arrays for each difficulty. The comment above the easy list says it outright. final fixes only the reference, the ArrayList itself stays mutable, and an add or remove by any caller changes the list for every later reader. That is a real defect for a class whose whole job is to hand out fixed word sets. Every topic screen that picks a difficulty goes through these same three objects. One careless mutation corrupts the data for every later game until the process restarts.

The failure is concrete. Suppose some code calls TOPIC_EMOTIONS_EASY.clear(). Every later TOPIC_EMOTIONS_EASY.get(0) then throws IndexOutOfBoundsException, even though the arrays themselves are still sitting in the fields. An add of a thirteenth array grows the easy list to 13 for everyone. An in-place shuffle quietly breaks the documented mapping in which get(3) returns emotionWords4. None of these shows up where the mutation happens. The breakage appears later, far from its cause.

The goal is simple: after the static block, the three lists can no longer change. The usual way in this codebase's style is Collections.unmodifiableList. It is in java.util next to the ArrayList and List the file already imports, and it works on every Java level. List.of would also give an immutable list, but it needs a newer platform level than the rest of the file assumes, and it does not match how the block is written. I would rather not tie a data class to that.

Wrapping needs the final fields to get their value in the static block instead of at declaration. So the three fields become blank finals: public static final List<String[]> with no initializer. The static block first fills local lists named easy, medium and hard with the same add calls, in the same order. Then it assigns each field once with Collections.unmodifiableList of the matching local. The compiler checks that a blank static final is assigned exactly once before the block finishes. Each field has exactly one assignment, at the end of its group, so that holds. Nothing in the class reads the fields before they are assigned.

Using local lists also means no code outside the block can ever hold the backing ArrayList. The unmodifiable view does not copy, but since the only reference to the backing list is a local that goes out of scope when the block ends, the view is effectively immutable. I do not need a defensive copy on top of it.

The element type and the order stay exactly as they are. The lists still hold the same String[] objects as the emotionWords fields, and add order still sets the index. So TOPIC_EMOTIONS_EASY.get(3)[3] gives "envy" both before and after the change. TOPIC_EMOTIONS_MEDIUM.get(2) still returns emotionWords15, and TOPIC_EMOTIONS_HARD.get(11) still returns emotionWords36. size() is still 12 for each list. Iteration, get, indexOf and contains all work as before.

What changes is what happens on a write. Before, TOPIC_EMOTIONS_EASY.add(someArray) succeeded and left a 13-element list for everyone. After, it throws UnsupportedOperationException and the list stays at 12. The same applies to remove, set, clear, and to Collections.shuffle or sort applied directly to one of these lists. The topic class passes the three lists straight into delegate.createTopic. That method most likely only reads and indexes them, but this still has to be checked. If it shuffles or removes in place, it was already corrupting the shared data, and it should make its own copy before reordering.

There is a limit I am deliberately not crossing. The arrays inside the lists are still ordinary Java arrays, so TOPIC_EMOTIONS_EASY.get(0)[0] = "x" still changes emotionWords1 for everyone. Fixing that would mean changing the element type from String[] to an immutable list of strings. That would break the List<String[]> signature the topic classes compile against, so it is out of scope here. The comment on the easy list should say this plainly instead of implying full immutability: the list structure is read-only, while the words inside an array can still be overwritten.

Several comments become false or incomplete and need mending. The file header says the static initializer "appends each one to a public list". It should say it places each array in a public list that becomes read-only once initialization finishes. The comment on the easy field has to describe the new behaviour instead of warning that the list stays mutable. The closing comment in the static block talks about appending after the last hard add. With a local list it should speak of adding to hard before the wrap, since adding after the wrap is no longer possible. The comments about indexes counting from 0 per list and about get(2) and get(3) stay true and can remain as they are.

The import list gains java.util.Collections. ArrayList is still needed for the three locals, so its import stays. No name that other code uses changes. The three public field names, their declared type List<String[]> and their contents are all identical from a caller's point of view. The package-private emotionWords arrays are untouched, so anything in the package that reads them directly still works.

A test should pin down both sides. On the read side: each list has size 12, get(0) is emotionWords1, emotionWords13 and emotionWords25 for easy, medium and hard respectively, get(11) is emotionWords12, emotionWords24 and emotionWords36, and get(3)[3] on the easy list is "envy". On the write side: add, remove(0), set(0, ...) and clear() on each of the three lists throw UnsupportedOperationException, and size is still 12 after each attempt. A final check that Collections.shuffle on one of the lists throws would document the caller-facing change most clearly.

@@ -1,14 +1,15 @@
 /*
  * Sorts thirty-six fixed arrays of emotion words into three difficulty lists of twelve arrays
  * each, and every array holds exactly ten lowercase words. The arrays are package-private, and the
- * only path from them to outside code is the static initializer, which appends each one to a
- * public list the first time the class is initialized. There are no methods, so a reader picks a
+ * only path from them to outside code is the static initializer, which places each one in a
+ * public list that becomes read-only once the class is initialized. There are no methods, so a reader picks a
  * list, then an array by index, then a word within it. List position follows the order of the add
  * calls, not the number in the array's name.
  */
 package renlevia.guess.quiz.logo.word.vocabulary.game.Categories;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,62 +111,69 @@
             "disagreeable", "traumas", "indescribable", "unexpressed", "subconscious"};
 
     /**
-     * final fixes only the reference: the ArrayList itself stays mutable, so an add or remove by
-     * any caller changes the list for every later reader. The list stores the same array objects
-     * as the fields above, not copies.
+     * Each list is wrapped as read-only once the static block has filled it, so an add, remove,
+     * set or clear by any caller throws UnsupportedOperationException instead of changing the list
+     * for every later reader. The list stores the same array objects as the fields above, not
+     * copies, so the words inside an array can still be overwritten.
      */
-    public static final List<String[]> TOPIC_EMOTIONS_EASY = new ArrayList<>();
+    public static final List<String[]> TOPIC_EMOTIONS_EASY;
     /**
      * After the static block runs, each of the three lists holds 12 arrays, so a valid index is 0
      * to 11, and 12 × 10 gives 120 words per difficulty.
      */
-    public static final List<String[]> TOPIC_EMOTIONS_MEDIUM = new ArrayList<>();
-    public static final List<String[]> TOPIC_EMOTIONS_HARD = new ArrayList<>();
+    public static final List<String[]> TOPIC_EMOTIONS_MEDIUM;
+    public static final List<String[]> TOPIC_EMOTIONS_HARD;
 
     static {
         // Runs once at class initialization, after the array fields above are assigned, because
         // static initializers run in source order. Add order sets the index, so emotionWords1 is
         // index 0 and TOPIC_EMOTIONS_EASY.get(3) returns emotionWords4.
-        TOPIC_EMOTIONS_EASY.add(emotionWords1);
-        TOPIC_EMOTIONS_EASY.add(emotionWords2);
-        TOPIC_EMOTIONS_EASY.add(emotionWords3);
-        TOPIC_EMOTIONS_EASY.add(emotionWords4);
-        TOPIC_EMOTIONS_EASY.add(emotionWords5);
-        TOPIC_EMOTIONS_EASY.add(emotionWords6);
-        TOPIC_EMOTIONS_EASY.add(emotionWords7);
-        TOPIC_EMOTIONS_EASY.add(emotionWords8);
-        TOPIC_EMOTIONS_EASY.add(emotionWords9);
-        TOPIC_EMOTIONS_EASY.add(emotionWords10);
-        TOPIC_EMOTIONS_EASY.add(emotionWords11);
-        TOPIC_EMOTIONS_EASY.add(emotionWords12);
+        List<String[]> easy = new ArrayList<>();
+        easy.add(emotionWords1);
+        easy.add(emotionWords2);
+        easy.add(emotionWords3);
+        easy.add(emotionWords4);
+        easy.add(emotionWords5);
+        easy.add(emotionWords6);
+        easy.add(emotionWords7);
+        easy.add(emotionWords8);
+        easy.add(emotionWords9);
+        easy.add(emotionWords10);
+        easy.add(emotionWords11);
+        easy.add(emotionWords12);
+        TOPIC_EMOTIONS_EASY = Collections.unmodifiableList(easy);
         // The medium list counts from 0 again: emotionWords13 is its index 0, so get(2) returns
         // emotionWords15.
-        TOPIC_EMOTIONS_MEDIUM.add(emotionWords13);
-        TOPIC_EMOTIONS_MEDIUM.add(emotionWords14);
-        TOPIC_EMOTIONS_MEDIUM.add(emotionWords15);
-        TOPIC_EMOTIONS_MEDIUM.add(emotionWords16);
-        TOPIC_EMOTIONS_MEDIUM.add(emotionWords17);
-        TOPIC_EMOTIONS_MEDIUM.add(emotionWords18);
-        TOPIC_EMOTIONS_MEDIUM.add(emotionWords19);
-        TOPIC_EMOTIONS_MEDIUM.add(emotionWords20);
-        TOPIC_EMOTIONS_MEDIUM.add(emotionWords21);
-        TOPIC_EMOTIONS_MEDIUM.add(emotionWords22);
-        TOPIC_EMOTIONS_MEDIUM.add(emotionWords23);
-        TOPIC_EMOTIONS_MEDIUM.add(emotionWords24);
+        List<String[]> medium = new ArrayList<>();
+        medium.add(emotionWords13);
+        medium.add(emotionWords14);
+        medium.add(emotionWords15);
+        medium.add(emotionWords16);
+        medium.add(emotionWords17);
+        medium.add(emotionWords18);
+        medium.add(emotionWords19);
+        medium.add(emotionWords20);
+        medium.add(emotionWords21);
+        medium.add(emotionWords22);
+        medium.add(emotionWords23);
+        medium.add(emotionWords24);
+        TOPIC_EMOTIONS_MEDIUM = Collections.unmodifiableList(medium);
         // Hard list index i holds emotionWords(25 + i), so index 11 is emotionWords36.
-        TOPIC_EMOTIONS_HARD.add(emotionWords25);
-        TOPIC_EMOTIONS_HARD.add(emotionWords26);
-        TOPIC_EMOTIONS_HARD.add(emotionWords27);
-        TOPIC_EMOTIONS_HARD.add(emotionWords28);
-        TOPIC_EMOTIONS_HARD.add(emotionWords29);
-        TOPIC_EMOTIONS_HARD.add(emotionWords30);
-        TOPIC_EMOTIONS_HARD.add(emotionWords31);
-        TOPIC_EMOTIONS_HARD.add(emotionWords32);
-        TOPIC_EMOTIONS_HARD.add(emotionWords33);
-        TOPIC_EMOTIONS_HARD.add(emotionWords34);
-        TOPIC_EMOTIONS_HARD.add(emotionWords35);
-        // An array appended after this line would take index 12 of the hard list, while inserting
-        // one earlier shifts the index of every array behind it.
-        TOPIC_EMOTIONS_HARD.add(emotionWords36);
+        List<String[]> hard = new ArrayList<>();
+        hard.add(emotionWords25);
+        hard.add(emotionWords26);
+        hard.add(emotionWords27);
+        hard.add(emotionWords28);
+        hard.add(emotionWords29);
+        hard.add(emotionWords30);
+        hard.add(emotionWords31);
+        hard.add(emotionWords32);
+        hard.add(emotionWords33);
+        hard.add(emotionWords34);
+        hard.add(emotionWords35);
+        // An array added to hard after this line, before the wrap below, would take index 12 of
+        // the hard list, while inserting one earlier shifts the index of every array behind it.
+        hard.add(emotionWords36);
+        TOPIC_EMOTIONS_HARD = Collections.unmodifiableList(hard);
     }
 }
